A companion phone that is missing from a single update cycle loses all the confidence it has earned. When it turns up again it counts as a stranger and has to prove itself from zero, although a phone whose data merely goes stale loses only one point. One skipped push can therefore cost a well-proven phone its trust for many cycles. A brief absence should cost about as much as stale data, while a long one should still wipe the slate. Whoever creates the tracker should be able to choose how many missed cycles are tolerated, with zero keeping today's behaviour.

At the end of every cycle the tracker collects the ids present in `fixes` and calls `scores.keys.retainAll(live)`. Any phone not in that set loses its entry there and then, whatever its score was. The class comment prices stale data at one point, a position beyond the combined accuracies at three, and keeps the full reset for a phone more than `FAR_M` away. Absence for one cycle gets the same result as that last case, although it says much less: nothing suggests the phone has left the car, only that no fix arrived.

Take a phone at `MAX`, which is 10, that is missing from one call. Under the present lines its entry is gone, so on return it has to climb back to `TRUST`, which is 7, probably a point at a time. Under the new lines it drops to 9 and stays in the map, so it comes back already above the threshold. A phone at 7 drops to 6, and one agreeing cycle should bring it back to 7. The row itself presumably still depends on fresh data, so a held score alone does not make an old position trusted.

I treat absence like staleness and take one point per missed cycle. Freezing the score would be simpler, but a phone that stops reporting altogether would then be better off than one reporting old data, which is the wrong way round. Reusing the stale penalty also means the cost grows with the gap without a new rule to tune. A phone at 8 that misses three cycles is at 5 and has to earn its trust again, while one at 10 is at 7 after the same gap.

The penalty alone would eventually empty every entry, but a phone at 10 would be remembered for nine missed cycles, and after that long the evidence may belong to another trip. So I also count consecutive misses per phone and forget the phone once the count passes a limit. The default is 3, which lets a full score fall no lower than the trust threshold before the cut-off; on the fourth miss in a row the entry goes. The class has no clock here, and a cycle's length is up to the caller, so the limit is a constructor parameter counted in cycles. `DriveService` builds the tracker with no arguments, and the default value keeps that call valid.

With a limit of zero the first miss already exceeds it, so the entry is removed at once, exactly as `retainAll` does now. A negative limit behaves the same way, so I see no need to check the argument. A phone whose score would fall to zero is dropped early as well, since remembering a zero is no different from not knowing the phone. That also keeps both maps small when unproven phones come and go.

The counter has to mean misses in a row, so every id present in the cycle is cleared from `missed` first. Otherwise a phone with scattered single gaps would slowly use up its allowance and be forgotten despite reporting nearly all the time. Removal and score changes both happen while walking `scores`, so I go through the entry iterator: its `remove` and the entry's `setValue` are safe during iteration. I read the key before any removal, because an entry should not be relied on after it has been taken out.

The returned list is built before this step, and I leave it alone: an absent phone still gets no row, so fusion and the status line have no held position to pick up. What a caller notices is only the score, and so possibly the trusted flag, of a phone that returns after a short gap. Two comments describe the old rule or the list of penalties, the file header and the class comment, and both have to change with it.

A test should bring a phone to 10, send one empty cycle, then an agreeing fix, and expect it trusted with a score of 10. It should also pin down that three misses are survived and a fourth is not, that the count starts over after a return, and that a tracker built with zero forgets a phone after a single miss. A phone at 1 that misses one cycle should come back as if new.

@@ -2,8 +2,9 @@
  * Scores each companion phone's fixes cycle by cycle against the car's own GPS, speed and heading,
  * and keeps a per-phone score map between calls so that evidence builds up over time. update
  * projects each fix forward by its age, adjusts and clamps the score, and returns Status rows. The
- * companion-object helpers fuse and summary then read only those rows. Scores for phones missing
- * from a cycle are discarded, so a phone that drops out for one call starts again from zero.
+ * companion-object helpers fuse and summary then read only those rows. A phone missing from a cycle
+ * gets no row, but its score is held for a few cycles, one point lower each time, so a short
+ * dropout does not send it back to zero.
  */
 package com.elrevia.oscardrive.logic
 
@@ -16,9 +17,13 @@
  *   −3  it is farther from the car than the combined accuracies allow
  *   reset to 0  it is more than [FAR_M] from the car
  *   −1  its data went stale
+ *   −1  it is missing from the cycle (score held for at most [maxMissed] in a row)
  * A companion is trusted only while its score is ≥ [TRUST] and its data is fresh.
+ *
+ * @param maxMissed consecutive cycles a phone may be missing before its score is
+ *   forgotten; 0 forgets it on the first one
  */
-class CompanionTracker {
+class CompanionTracker(private val maxMissed: Int = MAX_MISSED) {
 
     /**
      * Per-cycle snapshot returned by update; lat and lng hold the projected position rather than
@@ -43,6 +48,9 @@
 
     // id -> rolling confidence score
     private val scores = HashMap<Long, Int>()
+
+    // id -> cycles in a row without a fix, only for phones whose score is being held
+    private val missed = HashMap<Long, Int>()
 
     /**
      * Feed one cycle of companion fixes plus the car's own GPS (lat/lng/acc),
@@ -120,14 +128,34 @@
                 ),
             )
         }
-        // Drop scores for phones that are not in this cycle's fixes.
-        val live = fixes.map { it.id }.toSet()
-        /**
-         * Removing keys through the keySet view changes the map itself, so stale entries don't
-         * build up.
-         */
-        scores.keys.retainAll(live)
+        holdMissing(fixes.map { it.id }.toSet())
         return out
+    }
+
+    /**
+     * Age the scores of phones that are not in this cycle's fixes: each missed
+     * cycle costs a point, like stale data, and the phone is forgotten once it
+     * has missed more than [maxMissed] in a row or has no points left.
+     */
+    private fun holdMissing(live: Set<Long>) {
+        // A phone that is back starts a new count the next time it drops out.
+        missed.keys.removeAll(live)
+        // Removing through the iterator changes the map itself, so old entries don't build up.
+        val entries = scores.entries.iterator()
+        while (entries.hasNext()) {
+            val e = entries.next()
+            val id = e.key
+            if (id in live) continue
+            val n = (missed[id] ?: 0) + 1
+            val left = e.value - 1
+            if (n > maxMissed || left <= 0) {
+                entries.remove()
+                missed.remove(id)
+            } else {
+                e.setValue(left)
+                missed[id] = n
+            }
+        }
     }
 
     /**
@@ -154,6 +182,7 @@
         const val FRESH_MS = 5_000L      // a phone push older than this = no signal
         const val TRUST = 7              // consistency score needed to be trusted
         const val MAX = 10
+        const val MAX_MISSED = 3         // missed cycles in a row before a score is forgotten
         const val FAR_M = 100.0          // beyond this from the car = not their trip
         const val NEAR_EXTRA_M = 15f     // proximity slack added to the accuracies
         const val MOVING_KMH = 10f       // "we're driving" threshold
